The creator tests for Status and Scope check the field values that come back, but never where the read leaves the parcel. A creator that stops before the end of its object, for example by leaving an unknown last field unread, or that reads past the end, still passes. That matters because these objects are often nested in larger parcels, where the next reader starts wherever the creator stopped. Add test cases that put a known value after the object and confirm that it is the next and last thing in the parcel once the creator is done.

The test class has a `read` helper that rewinds the parcel to position 0, calls `createFromParcel` on the given creator and recycles the parcel in a `finally` block. The two tests then check only the returned object: status code, message and resolution for Status, and the scope uri for Scope. Once `createFromParcel` returns, nobody looks at the parcel's position again.

That leaves a gap in what the tests promise. A safe-parcel creator is meant to read the object header, walk the fields up to the end offset in that header, skip the ids it does not know, and leave the parcel positioned exactly at the end of the object. The existing tests would accept a creator that returns as soon as it has seen the fields it needs, or one that forgets to skip the last unknown field. In `unknownFieldIdsAreSkipped`, field 999 is the last one written. If a creator stopped before skipping it, the values would still come out right and the test would still pass, yet whatever followed in a real parcel would be read from the wrong place.

The natural check is to write something known after the object and read it back once the creator has finished. I plan to add a second helper next to `read`. It appends an int trailer at the current position, rewinds, runs the creator, then asserts that `readInt` returns the trailer and that `dataAvail` is 0. Together these two assertions pin the end position from both sides. A creator that stops short makes `readInt` return a value from inside the object. A creator that overruns either consumes the trailer, which leaves nothing for `readInt`, or leaves the count of remaining bytes wrong.

I considered changing `read` itself to always append and check a trailer. But `read` is documented as only rewinding and reading, and the existing tests are written against that. Changing it would quietly change what those two tests mean. A separate helper keeps the current cases as they are and makes the new check explicit where it is used. The new helper recycles in `finally` just as `read` does, so a failing assertion does not leak the parcel.

Appending the trailer relies on the write position being at the end of the object. For parcels built by `written`, that is true because `writeToParcel` leaves the position at the end, as the comment on `read` already says. For hand-built parcels, `SafeParcelWriter.finishObjectHeader` writes the total size back into the header and moves the position to the end again, so `writeInt` appends after the object as expected.

I want three cases. The first is a Status written by its own `writeToParcel`, with code 8 and message "internal" but no resolution. This covers the layout the real class produces. The second is a hand-built Status where the known field comes first and an unknown id comes last, so the creator must skip a trailing unknown field to reach the end. The third is a Scope written by its own `writeToParcel`. Each case uses a different trailer value, so a failure message shows which case went wrong.

For the hand-built case, the parcel holds the object header, then field 1 as an int with value 17, then field 999 as an int with value 3, and then the trailer 44. With the present lines nothing reads past the object. With the new helper, a correct creator returns a Status with code 17, then `readInt` gives 44 and `dataAvail` gives 0. A creator that returned right after field 1 would make `readInt` give a raw word from the header of field 999 instead of 44. That is exactly the failure this case is meant to catch.

For the first case, the trailer is 42. After the creator returns, the Status has code 8, message "internal" and a null resolution. The next int read is 42 and nothing remains. The Scope case works the same way with trailer 43 and uri "email".

There are some edge cases. Status written without a resolution may omit the resolution and connection-result fields entirely, so the first case shows that a shorter object still ends in the right place. The hand-built case needs no fields beyond 1, and the earlier test already shows that the message and resolution stay null when absent. I also assert that the message is null there, to keep that promise visible. I add nothing that depends on how the creators are implemented internally. The tests check only the parcel position and the values, which is the contract a containing reader relies on.

The class header comment describes what the tests check, so it needs one more sentence saying that a read stops at the end of the object and leaves data after it for the next reader. The helper gets a short javadoc of its own explaining the trailer. No new imports are needed, because `assertEquals`, `assertNull`, `Parcel` and `SafeParcelWriter` are already imported, and `writeInt`, `readInt` and `dataAvail` are plain `Parcel` methods.

@@ -2,7 +2,8 @@
  * Checks the parcel creators for Status and Scope. An object written with its own writeToParcel is
  * read back by the matching creator. Fields with ids that a creator does not know are skipped
  * rather than failing the read. The second test writes the safe-parcel layout by hand, so the
- * field order and the extra ids are under its control.
+ * field order and the extra ids are under its control. A read also stops at the end of the object,
+ * so data written after it in the same parcel is left for the next reader.
  */
 package app.results;
 
@@ -35,6 +36,25 @@
         try {
             parcel.setDataPosition(0);
             return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes {@code trailer} after the object already in the parcel, reads the object with the
+     * creator, and then checks that the trailer is the next and last value. This shows that the
+     * creator stops at the end of the object rather than before or past it. The parcel is
+     * recycled in the same way as in {@link #read}.
+     */
+    private static Object readBeforeTrailer(Parcel parcel, Parcelable.Creator<?> creator, int trailer) {
+        try {
+            parcel.writeInt(trailer);
+            parcel.setDataPosition(0);
+            Object result = creator.createFromParcel(parcel);
+            assertEquals(trailer, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -88,4 +108,26 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         assertEquals("profile", ((Scope) read(parcel, new ScopeCreator())).getScopeUri());
     }
+
+    @Test
+    public void readingStopsAtTheEndOfTheObject() {
+        Status status = (Status) readBeforeTrailer(written(new Status(8, "internal")), new StatusCreator(), 42);
+        assertEquals(8, status.getStatusCode());
+        assertEquals("internal", status.getStatusMessage());
+        assertNull(status.getResolution());
+
+        // The unknown field 999 is the last one in the object, so the creator has to skip it to
+        // reach the end. Stopping after field 1 would make the trailer read come from field 999.
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 17);
+        SafeParcelWriter.writeInt(parcel, 999, 3);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        status = (Status) readBeforeTrailer(parcel, new StatusCreator(), 44);
+        assertEquals(17, status.getStatusCode());
+        assertNull(status.getStatusMessage());
+
+        Scope scope = (Scope) readBeforeTrailer(written(new Scope("email")), new ScopeCreator(), 43);
+        assertEquals("email", scope.getScopeUri());
+    }
 }
